Once the home tab has goods on screen, it never fetches the home payload again on its own. Switching back to the tab sends no request, and neither does returning from another screen or from the background. Banners, ad cards with their countdowns, and hot goods can stay outdated for as long as the app lives, unless the user thinks to pull down.

When the tab is shown again and its content is more than a few minutes old, it should refresh quietly in the background. If that quiet refresh fails, the goods already on screen should stay, not be swapped for the retry tip.

Today the only automatic reload lives in setUserVisibleHint. Once initialized is set, becoming visible calls loadHomeData(true), but only when hotGoods is null or empty. Its own comment says so: returning to a filled tab sends no request. Nothing else reloads the payload except pull-to-refresh, through loadHomeData(false), and the retry tip, through loadHomeData(true). So a tab that loaded once keeps its slider activities, ad cards and hot goods until the user acts. The ad cards carry countdowns started from each item's ms value, so stale cards are the most visible symptom.

What I want is an age check. I keep the time of the last home reply that parsed. When the tab becomes visible with goods already shown, I reload only if that time is older than a fixed maximum age. Resuming counts the same way, for example coming back from WebviewActivity or from the background, but only while this fragment is the visible tab. I choose five minutes, HOME_DATA_MAX_AGE = 5 * 60 * 1000L, which is short enough for the banners to feel current and long enough that tab switching does not hammer the server.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither freeze the refresh nor force one on every switch. That needs an import of android.os.SystemClock, which is part of the platform, so no new library comes in.

The refresh has to be quiet. If it went through loadHomeData(true), the loading layout would cover goods the user is already reading. So the quiet path calls loadHomeData(false), the same call pull-to-refresh makes. The reply handlers already call hideLoadingLayout and refreshListView.onRefreshComplete unconditionally, so calling them when nothing was shown or pulling is harmless, just as it is for a pull today.

The harder part is failure. Today onRequestError shows the retry tip for any failed 4134, and onSuccess shows it when HomeResultBean does not parse. setEmptyVisibility(View.VISIBLE) hides the whole list. For a background refresh the user never asked for, that would throw away good content because of one flaky request. So I remember, for the request in flight, whether it is a quiet refresh. In onRequestError and in the null-parse branch of onSuccess, I skip the retry tip when it is. On failure lastHomeLoadTime stays unchanged, so the next time the tab is shown the content is still stale and the refresh is tried again.

loadHomeData itself records that a 4134 request is in flight and clears the quiet marker. The quiet path then sets the marker right after calling it. This ordering gives a useful property: if the user pulls to refresh or taps retry while a quiet refresh is pending, their explicit loadHomeData call clears the marker. Any failure is then treated as theirs and shows the retry tip as it does today. Pull-to-refresh failures keep their current behaviour, because loadHomeData(false) from PullRefreshListener2 never sets the marker.

I also need to stop duplicate requests. On returning from another activity, onResume fires for the visible tab. In a pager, a tab switch fires setUserVisibleHint. Both could land close together. The in-flight flag, homeLoading, is checked by the quiet path only. loadHomeData keeps sending whenever it is called, so first load, retry and pull behave exactly as now. Both reply handlers clear the flag for code 4134, and only for that code. A 4135 page reply must not touch it.

I considered putting the staleness check inside loadHomeData. I rejected it because loadHomeData is also the explicit pull and retry action, and those must always send. I also considered simply dropping the "only when empty" condition in setUserVisibleHint. That would reload with the loading layout on every tab switch, which is exactly the heavy-handed behaviour I am avoiding.

Some edge cases. The empty-list path in setUserVisibleHint stays as it is, a loud loadHomeData(true). The quiet path is the else branch, taken only when hotGoods has items. onResume applies the same hotGoods condition, and it also needs getUserVisibleHint(), so a pre-created neighbour tab resuming in the background does nothing. The quiet helper also checks initialized, which mirrors the existing guard, so no request starts before createView has found the views the handlers use.

There is also a case where lastHomeLoadTime is still 0 while goods are shown. That happens when the home load failed but a 4135 page later filled hotGoods, since onSuccess then sets hotGoods = newGoods. I leave 0 meaning "never loaded". Elapsed time minus 0 is far above the maximum age, so that case refreshes quietly too, which is what I want.

On a successful quiet refresh, onSuccess replaces activities, adGoods and hotGoods and redraws through updateSlider, updateAdGoods and updateHotGoods, the same as after a pull. Paging therefore restarts from the new first page. updateSlider removes old slides before adding new ones, and updateAdGoods restarts the timers with fresh ms values, so no extra handling is needed. The successful branch stamps lastHomeLoadTime, and setEmptyVisibility(View.GONE) still runs there.

Some example values. Say the last good reply came at an elapsed time of 1,000,000 ms. The user returns to the filled tab at 1,200,000. The age is 200,000, below 300,000, so no request goes out, same as today. At 1,400,000 the age is 400,000, at least 300,000, so a 4134 request is sent without the loading layout, where today nothing at all would be sent. If that request then fails, the present lines would show the retry tip and hide the list. With the change the list stays and only the pull indicator and loading layout calls run.

The comments have to follow. The setUserVisibleHint note now says a filled tab reloads quietly when stale. The loadHomeData javadoc mentions the quiet path, and the onRequestError javadoc and the null-parse comment in onSuccess say the tip is skipped for quiet refreshes. A test should pin several things. Visibility within the age sends nothing. Visibility past it sends exactly one 4134 without showing the loading layout. A second trigger while it is in flight sends nothing. A quiet failure leaves the list visible with the empty layout gone. A pull during a quiet refresh that fails still shows the retry tip.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,26 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * How long a successful home load stays fresh. Becoming visible or resuming after this, with
+	 * goods on screen, reloads the payload in the background without the loading layout.
+	 */
+	private static final long HOME_DATA_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Elapsed realtime of the last home reply that parsed, or 0 when none has.
+	 */
+	private long lastHomeLoadTime;
+	/**
+	 * True while a 4134 request is in flight, so a resume and a visibility change cannot start
+	 * two background refreshes.
+	 */
+	private boolean homeLoading = false;
+	/**
+	 * True while the 4134 request in flight is a background refresh of content already shown; a
+	 * failure then keeps that content instead of showing the retry tip.
+	 */
+	private boolean silentRefresh = false;
+
 	public static HomeFragment2 newInstance() {
 		return new HomeFragment2();
 	}
@@ -93,6 +114,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen or from the background refreshes stale content, but
+		// only for the tab the user is looking at.
+		if (getUserVisibleHint() && hotGoods != null && hotGoods.size() > 0) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -104,8 +135,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Once the view is built, becoming visible reloads only when hotGoods is null or empty,
-		// for example after a failed first load; returning to a filled tab sends no request.
+		// Once the view is built, becoming visible reloads with the loading layout when hotGoods
+		// is null or empty, for example after a failed first load; returning to a filled tab
+		// reloads quietly, and only when its content is older than HOME_DATA_MAX_AGE.
 		if (isVisibleToUser) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("TYPE_ID", "0");
@@ -115,6 +147,8 @@
 			}
 			if (hotGoods == null || hotGoods.size() <= 0) {
 				loadHomeData(true);
+			} else {
+				refreshIfStale();
 			}
 		}
 	}
@@ -196,16 +230,35 @@
 
 	/**
 	 * Sends the home payload request under code 4134. b is true for first loads and retries, which
-	 * show the loading layout, and false for pull-to-refresh, whose indicator is ended in the
-	 * reply handlers.
+	 * show the loading layout, and false for pull-to-refresh and background refreshes, whose
+	 * indicator is ended in the reply handlers. Every call counts as explicit until
+	 * refreshIfStale marks it as a background refresh.
 	 */
 	void loadHomeData(boolean b) {
 		if (b) {
 			showLoadingLayout();
 		}
+		homeLoading = true;
+		silentRefresh = false;
 		HttpUtilsHelp httpUtilsHelp = new HttpUtilsHelp(activity);
 		String channel = activity.getChannelName(activity);
 		httpUtilsHelp.getHomeData(channel, new HttpCallback(4134));
+	}
+
+	/**
+	 * Reloads the home payload without the loading layout when the last parsed reply is older
+	 * than HOME_DATA_MAX_AGE, or when none has parsed yet. Does nothing before createView has
+	 * finished or while a 4134 request is already in flight.
+	 */
+	private void refreshIfStale() {
+		if (!initialized || homeLoading) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastHomeLoadTime < HOME_DATA_MAX_AGE) {
+			return;
+		}
+		loadHomeData(false);
+		silentRefresh = true;
 	}
 
 	/**
@@ -224,7 +277,8 @@
 
 	/**
 	 * Any failure ends the loading layout and the pull indicator. Only a failed home load (4134)
-	 * swaps in the retry tip, so a failed page load leaves the loaded goods on screen.
+	 * swaps in the retry tip, so a failed page load leaves the loaded goods on screen; a failed
+	 * background refresh leaves them too, and is tried again the next time the tab is shown.
 	 */
 	@Override
 	protected void onRequestError(int requestCode) {
@@ -232,7 +286,12 @@
 		hideLoadingLayout();
 		refreshListView.onRefreshComplete();
 		if (requestCode == 4134) {
-			setEmptyVisibility(View.VISIBLE);
+			homeLoading = false;
+			boolean silent = silentRefresh;
+			silentRefresh = false;
+			if (!silent) {
+				setEmptyVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -242,11 +301,16 @@
 		// The pull indicator is ended for both codes, because a pull can start either request.
 		refreshListView.onRefreshComplete();
 		if (requestCode == 4134) {
+			homeLoading = false;
+			boolean silent = silentRefresh;
+			silentRefresh = false;
 			hideLoadingLayout();
 			HomeResultBean result = JSONUtils.fromJson(response, HomeResultBean.class);
-			// A null parse counts as a failure and shows the retry tip. Otherwise all three lists
-			// are replaced and each header section is redrawn.
+			// A null parse counts as a failure and shows the retry tip, unless it answers a
+			// background refresh, which keeps the content on screen. Otherwise all three lists
+			// are replaced, each header section is redrawn and the load time is recorded.
 			if (result != null) {
+				lastHomeLoadTime = SystemClock.elapsedRealtime();
 				setEmptyVisibility(View.GONE);
 				activities = result.getActivitys();
 				adGoods = result.getAdgoods();
@@ -254,7 +318,7 @@
 				updateSlider();
 				updateAdGoods();
 				updateHotGoods();
-			} else {
+			} else if (!silent) {
 				setEmptyVisibility(View.VISIBLE);
 			}
 		} else if (requestCode == 4135) {
